The starting BCU key slots are spelled out one by one, each with a hand-typed id that must match its position in the list. A slip there would send a result to the wrong slot. The ids should follow from position, with the screen starting out exactly as it does today.

The remembered `currentBcuKey` list starts as five `BCUKey` entries that differ only in their first argument. The comment above them states the rule that matters: the result handlers index the list by key id, so an id has to equal its position. Today nothing but careful typing upholds that for the starting entries. If someone extended the list with a sixth entry and typed 4 again instead of 5, it would compile, and a result for the last row would land on the entry at position 4.

I want the id to come from the position itself. `List(5) { id -> BCUKey(id, " ") }` does that, because the initializer receives the index, and `toMutableStateList()` from the Compose runtime turns the result into the same kind of observable list that `mutableStateListOf` gives. I could also start from an empty state list and add entries in a loop, which would avoid a new import, but it builds the list by mutation for no benefit. Spreading an array into `mutableStateListOf` works too, yet reads worse. The import for `mutableStateListOf` gives way to the one for `toMutableStateList`; this initializer should be its only use here, which the compiler will confirm if I am wrong.

The values do not move. Position 0 holds `BCUKey(0, " ")` under the present lines and under the new ones, and position 3 holds `BCUKey(3, " ")` in both. The last index is 4, so there are still five entries. The key text has to stay a single space rather than become an empty string, since that would alter the starting content. Construction stays inside `remember`, so the list is still created once and kept across recompositions.

The comment needs rewording so that it explains why ids and positions agree. A test worth having would check that the initial list has five entries, that each id equals its index, and that each key is one space.

@@ -22,11 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,16 +146,10 @@
     // that action finishes.
     var actionType by remember { mutableStateOf(ActionTypeEnum.ReadKeys) }
 
-    // The result handlers index this list by key id, so each key's id must equal its position, as
-    // it does for these five placeholders with ids 0 to 4.
+    // The result handlers index this list by key id, so each key's id must equal its position.
+    // The five placeholders take their ids, 0 to 4, from the list index to guarantee that.
     val currentBcuKey = remember {
-        mutableStateListOf(
-            BCUKey(0, " "),
-            BCUKey(1, " "),
-            BCUKey(2, " "),
-            BCUKey(3, " "),
-            BCUKey(4, " ")
-        )
+        List(5) { id -> BCUKey(id, " ") }.toMutableStateList()
     }
 
     Surface(
